In `DispatchCoroutine`, ten of the cases in `s` make one suspending call under label 1 and end with Unit. Each spells out the same resume handling by hand: the label check, the exception for a bad label, the label write and the test for suspension. The part that differs is a few lines lost in the middle, and one slip in a copy would restart a call or return the wrong value. State that protocol once, so each of these cases shows only its own work. Results, exception text and accepted labels must stay as they are.

The cases I care about are 0, 2, 3, 4, 5, 6, 8, 12, 13 and the final `else`. Every one has the same shape. If `label` is not 0 it must be 1, otherwise an `IllegalStateException` goes out. Then `obj` goes to `l6.a_2.e`. On a first entry the case casts `target`, sets `label` to 1, makes one call with `this` as the last argument, and returns `suspended` if that is what came back. Everything else ends in `Unit`.

Only the cast, the arguments and the call differ between them. In case 5 that is two lines, the cast to `o.o0` and the call to `o.o0.q`, and the rest of the block is the shared protocol. Somebody reading the function has to compare about a dozen lines per case to convince themselves that nothing unusual is hiding there, and somebody writing a new case has to copy them.

The copying is the real weakness. If a copy leaves out `label = 1`, the code still compiles and works whenever the call finishes at once. It goes wrong only when the call suspends: the resume finds 0 and starts the call a second time. If a copy forgets the comparison with `suspended`, the case reports `Unit` while work is still pending. Neither slip stands out in review, because the surrounding lines look right.

So I want one private function, `runOnce`, that owns the whole protocol and takes the differing part as a lambda. It checks the label, passes `obj` to `l6.a_2.e`, and on a first entry sets `label` to 1 and runs the lambda. It returns `COROUTINE_SUSPENDED` if the lambda produced that, and `Unit` otherwise. A case then becomes its cast and its call, and the value of the lambda's last expression is what gets tested.

A smaller step would be a helper that only does the check and answers whether this is the first entry. That would leave `label = 1` and the suspension test in every case, which are exactly the two statements that fail quietly when someone forgets them. Taking the call as a lambda puts both out of reach of the individual case, so I prefer it even though it changes more of each block.

I make the function `inline`. The lambda is used on the spot and never stored, so there is no reason to allocate an object for it each time `s` is entered. Inside the lambda `this` still means the `DispatchCoroutine`, since a Kotlin lambda without a receiver does not rebind it. Calls such as `source.a(this)` in case 12 therefore keep handing over the same continuation as today.

Take case 0 on its first entry, with `label` at 0 and `l7.y_2.h` suspending. Today `obj` goes to `l6.a_2.e`, `label` becomes 1, the comparison matches and `s` returns the suspension marker. With `runOnce` the label passes the check, `obj` goes to `l6.a_2.e`, `label` becomes 1, the lambda returns the marker and so does `s`. On the resume `label` is 1 in both versions, `obj` is passed to `l6.a_2.e` again, the call is not repeated, and the result is `Unit`.

Now take case 3 with a label that should never occur, say 2. Today the outer test sees a non-zero label, the inner test sees that it is not 1, and the exception is thrown before `obj` is looked at. In `runOnce` the condition is `label != 0 && label != 1`, which is true for 2, and the throw again comes before `l6.a_2.e`. The message text is carried over unchanged. A negative label behaves the same way in both.

One ordering detail does move. Today the cast of `target`, and in case 2 also the read of `repository` and the construction of `a4.n0_2(20)`, happen before `label` is set. The `else` case builds its `spec` early in the same way. With `runOnce` all of that happens after the write. None of those expressions is given the coroutine, so none can read the label. The only trace is that if one of them throws, the dead instance is left at 1 instead of 0, while the exception itself is the same. A coroutine body that has thrown is finished and should not be resumed, so I accept this.

Some cases do not belong here, and I leave them alone. The header comment says that case 1 uses label 2, that case 9 loops and that cases 7 and 10 stay suspended. Cases 11 and 14 hand back what their call produced, so pushing them through something that ends in `Unit` would lose that value. I could give `runOnce` a parameter for the label and another for the result, but each would serve one or two cases and make the common path harder to read. Case 15 never suspends and uses `label` as an index, so a check for 0 or 1 would be plainly wrong there.

The header comment needs to follow. It says that the label is written just before the suspending call, which is no longer quite exact once the lambda prepares its arguments after the write. It should also say where the label handling lives and which cases stand apart, including 11 and 14, which it does not set apart today. Otherwise the next person adding a case has no hint whether `runOnce` suits it.

The comments inside the cases need sorting too. The remark in case 0 about why the label is set first describes the protocol, so it moves to the description of `runOnce`. The same goes for the notes in cases 3 and 6 that only suspension matters. What is particular to a case stays with it, such as the wrapping by `d4.b_2` in case 2 and the remark in case 4 that the coroutine is the block's own continuation.

Nothing changes for the code that starts these coroutines. The constructors and the case numbers stay as they are, so a launch with the snackbar host state and 3, or with a settings view model and 2, compiles and runs as before. `runOnce` is private, so it adds nothing that other code could come to depend on.

A test should pin the protocol through one simple case, and case 4 is the handiest because its `target` can be a small test block. With a block that returns the suspension marker, the first call to `s` should return the marker and leave `label` at 1, and a second call should return `Unit` without invoking the block again. With a block that returns some other value, such as a string, `s` should return `Unit`. With `label` set to 2 beforehand, `s` should throw with the present message and never invoke the block. Beyond that, the ten lambdas deserve a careful read to check that each one ends in its suspending call, because the last expression is now what decides the outcome.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated suspend blocks, picked by caseIndex, against the object held in
  * target. Callers go through g, which builds a fresh copy with n and starts it by calling s with
  * Unit. After that, each resume calls s again. For cases other than 15, s is a small state
- * machine: label is 0 on first entry and is set to 1 (2 in case 1) just before the suspending
- * call, so a resume takes the finished branch. Most cases make one suspending call and end with
- * Unit; case 9 loops, cases 7 and 10 stay suspended, and case 15 never suspends.
+ * machine: label is 0 on first entry and is set to 1 (2 in case 1) before the suspending call, so
+ * a resume takes the finished branch. Most cases make one suspending call and end with Unit, and
+ * leave the label handling to runOnce. Case 1 does the same with its own labels, case 9 loops,
+ * cases 7 and 10 stay suspended, cases 11 and 14 return the result of their call, and case 15
+ * never suspends.
  */
 package app.compose
 
@@ -73,6 +75,25 @@
         }
 
     /**
+     * Runs a case that makes one suspending call and ends with Unit. Label is set to 1 before call
+     * runs, so if it suspends, the resume sees label 1 and returns Unit without starting the call
+     * again. Only suspension is checked, and any other value from call is dropped.
+     */
+    private inline fun runOnce(obj: Any?, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        l6.a_2.e(obj)
+        if (label == 0) {
+            label = 1
+            if (call() == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Every case except 15 accepts only its own resume labels and throws IllegalStateException for
      * any other value. On both the first entry and a resume, obj goes to l6.a_2.e before anything
      * else.
@@ -80,23 +101,9 @@
     override fun s(obj: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val loader = target as l0.g_2
-                    // Label is set before the call, so if it suspends, the resume sees label 1 and
-                    // returns Unit without starting the call again.
-                    label = 1
-                    if (l7.y_2.h(a4.r_2(loader, null, 1), this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            0 -> return runOnce(obj) {
+                val loader = target as l0.g_2
+                l7.y_2.h(a4.r_2(loader, null, 1), this)
             }
             1 -> {
                 val node = target as e2.n0_2
@@ -118,96 +125,33 @@
                 }
                 return Unit
             }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val repository = (target as app.meals.MealSettingsViewModel).repository
-                    val update = a4.n0_2(20)
-                    label = 1
-                    val dataStore = app.meal.SettingsStore.getDataStore(repository.context)
-                    val edit = app.meal.PreferenceSyncCoroutine(repository, update, null, 0)
-                    // The edit is wrapped by d4.b_2 before being handed to the data store.
-                    // The label is already 1, so a resume just returns Unit.
-                    if (dataStore.c(d4.b_2(edit, null, 1), this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val hostState = target as f3_2
-                    label = 1
-                    // The fixed string literal is handed to f3_2.b together with hostState. Only
-                    // suspension is checked, and any other return value is dropped.
-                    if (f3_2.b(hostState, "\u8f6c\u76d8\u914d\u7f6e\u5df2\u5bfc\u5165", this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val block = target as r6.i_2
-                    label = 1
-                    // This coroutine is the block's continuation, so when the block finishes it
-                    // resumes s with label 1, and s returns Unit.
-                    if ((block as Function1<Any?, Any?>).invoke(this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val owner = target as o.o0
-                    label = 1
-                    if (o.o0.q(owner, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val collector = target as o7.m_2
-                    label = 1
-                    // The fixed value p7.s_2.d goes to collector.b. As in the neighbouring cases,
-                    // the result matters only when it is COROUTINE_SUSPENDED.
-                    if (collector.b(p7.s_2.d, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            2 -> return runOnce(obj) {
+                val repository = (target as app.meals.MealSettingsViewModel).repository
+                val update = a4.n0_2(20)
+                val dataStore = app.meal.SettingsStore.getDataStore(repository.context)
+                val edit = app.meal.PreferenceSyncCoroutine(repository, update, null, 0)
+                // The edit is wrapped by d4.b_2 before being handed to the data store.
+                dataStore.c(d4.b_2(edit, null, 1), this)
+            }
+            3 -> return runOnce(obj) {
+                val hostState = target as f3_2
+                // The fixed string literal is handed to f3_2.b together with hostState.
+                f3_2.b(hostState, "\u8f6c\u76d8\u914d\u7f6e\u5df2\u5bfc\u5165", this)
+            }
+            4 -> return runOnce(obj) {
+                val block = target as r6.i_2
+                // This coroutine is the block's continuation, so when the block finishes it
+                // resumes s with label 1, and s returns Unit.
+                (block as Function1<Any?, Any?>).invoke(this)
+            }
+            5 -> return runOnce(obj) {
+                val owner = target as o.o0
+                o.o0.q(owner, this)
+            }
+            6 -> return runOnce(obj) {
+                val collector = target as o7.m_2
+                // The fixed value p7.s_2.d goes to collector.b.
+                collector.b(p7.s_2.d, this)
             }
             7 -> {
                 val result: Any?
@@ -237,21 +181,9 @@
                 }
                 return result
             }
-            8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val source = target as q.g0_2
-                    label = 1
-                    if (p0.b_2.E(source, null, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            8 -> return runOnce(obj) {
+                val source = target as q.g0_2
+                p0.b_2.E(source, null, this)
             }
             9 -> {
                 val source = target as q.t0_2
@@ -351,39 +283,15 @@
                 }
                 return result
             }
-            12 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val source = target as t4.g_2
-                    label = 1
-                    // Cases 12 and 13 each make one call on target with this coroutine as
-                    // continuation. On a resume, each returns Unit.
-                    if (source.a(this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            13 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    val source = target as t4.f0_2
-                    label = 1
-                    if (source.f(this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            12 -> return runOnce(obj) {
+                val source = target as t4.g_2
+                // Cases 12 and 13 each make one call on target with this coroutine as
+                // continuation.
+                source.a(this)
+            }
+            13 -> return runOnce(obj) {
+                val source = target as t4.f0_2
+                source.f(this)
             }
             14 -> {
                 // As in case 11, the caller gets job.h0's own result on the first entry, or the
@@ -427,27 +335,14 @@
                 }
                 return Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    // This branch handles caseIndex 16, the only other value n produces. The
-                    // animatable is read from the f field of the a3.h_2 target.
-                    val animatable = (target as a3.h_2).f as o.k_2
-                    val initialValue = 0.0f
-                    val spec = o.d_2.n(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    // Passes 0f, a spec built from fixed numbers, and an l7.p_2(14) value. On a
-                    // resume with label 1, the branch returns Unit.
-                    if (o.d_2.f(animatable, initialValue, spec, l7.p_2(14), this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            else -> return runOnce(obj) {
+                // This branch handles caseIndex 16, the only other value n produces. The
+                // animatable is read from the f field of the a3.h_2 target.
+                val animatable = (target as a3.h_2).f as o.k_2
+                val initialValue = 0.0f
+                val spec = o.d_2.n(0.0f, 400.0f, 0.5f, 1)
+                // Passes 0f, a spec built from fixed numbers, and an l7.p_2(14) value.
+                o.d_2.f(animatable, initialValue, spec, l7.p_2(14), this)
             }
         }
     }
